The retry screen only ever waits for a tap. For transient failures such as a dropped connection, a screen can sit on the error message forever, even though simply trying again a few seconds later would usually work. Screens that want this have to schedule their own delayed retry. Nothing then stops it when the retry screen is hidden, re-attached or tapped first, so the same request can run twice or run after the user has left.

Please add a way to show the retry message so that it retries by itself after a given delay. Tapping retry or hiding the view first must cancel that automatic attempt.

Today `RetryView` fills the EMPTY view of a `MultiStateView` in `bind` with a message, a retry button and an optional cancel button. A retry only happens when someone presses `btn_retry_ok`. That click switches the view back to CONTENT and hands the action to `post`, which keeps a single `pendingAction` on the handler. `hide()` and its aliases `dismiss()` and `reset()` remove that pending action and restore CONTENT if the view still shows EMPTY. Several activities call these at lifecycle points, so hiding is the natural moment to drop anything still scheduled.

There is no timed path. A screen that wants "try again in five seconds" has to call `postDelayed` on its own handler. That delayed runnable would not know about `RetryView`. `hide()` would not remove it. A tap on the retry button would not cancel it. Re-attaching with a new message would leave it in place. The likely result is a double request, or a retry firing after the screen has moved on. This belongs inside `RetryView`, because it already owns the handler and already knows when the retry body is being shown or taken away.

I will add `attachWithAutoRetry(msv, retry, messageId, delayMillis)`. It binds exactly like `attach`: message, retry button, and the cancel button made invisible. It then schedules the retry on the same handler after `delayMillis`. I will keep the scheduled runnable in its own nullable field, `autoRetry`, next to `pendingAction`, and not reuse `pendingAction`. The two have different lifetimes. `pendingAction` covers the short hop between a click and the action running. `autoRetry` covers the whole time the retry body is on screen. If one field held both, a click that goes through `post` would overwrite the reference to the delayed runnable, and it could no longer be removed.

The automatic attempt must act as if the user had pressed retry: switch to CONTENT, then run the action. Before doing that, it checks that the view is still in the EMPTY state. If other code has since moved the view to LOADING or CONTENT without calling `hide()`, firing the retry would restart work nobody asked for, so the runnable does nothing in that case. It also clears `autoRetry` first, so a later `hide()` does not try to remove a callback that has already run. I run the retry directly inside the delayed runnable rather than going through `post`. It is already running off the handler, and posting again would only add one more loop turn with nothing gained.

Cancelling goes into a small helper, `cancelAutoRetry()`, called from three places. `hide()` calls it first, so `dismiss()` and `reset()` cancel too, since they delegate. I will extend the comment above `hide()` to say that a scheduled automatic retry is dropped as well. The retry button's click listener calls it before switching to CONTENT, so a tap at second two of a five-second delay runs the retry exactly once, through `post`, and the timer never fires. `bind` calls it on entry. Attaching again to the same or a different `MultiStateView`, with `attach`, `attachWithCancel` or the new method, therefore replaces the old timer and does not stack a second one.

One edge case is a `MultiStateView` with no EMPTY view. `bind` returns early in that case without touching any buttons, and the user sees no message. Scheduling a silent retry then would be surprising. I will change `bind` to return whether it actually bound the views, and the new method schedules only on `true`. The existing `attach` and `attachWithCancel` ignore the result, so their behaviour stays exactly as it is. The early return still leaves `multiStateView` set, as today, so `hide()` still restores CONTENT for that view.

For the delay itself I pass the value straight to `Handler.postDelayed`. A zero or negative delay is then treated by the platform as "as soon as possible", which is a sensible reading, so no clamping is needed. I do not add a countdown to the message text. That would need a new formatted string resource, and the body today shows a fixed `@StringRes` message, so changing how the text is built is outside this need.

Here is an example. Call `attachWithAutoRetry(msv, retry, R.string.x, 5000)` and leave the screen alone. Today no such call exists, and nothing happens until someone taps. With the change, after 5000 ms the runnable finds the view in EMPTY, sets CONTENT and runs `retry` once. `autoRetry` is back to null. Now take the same call, but the activity calls `dismiss()` after 1000 ms. `hide()` removes the delayed runnable, clears `pendingAction` if any, and restores CONTENT because the view is still EMPTY. The retry never runs.

A third case is a re-attach. The screen first calls `attachWithAutoRetry` with a 5000 ms delay, then, after 3000 ms, `attach` for a different error. The second `bind` cancels the first timer, so two seconds later nothing fires, and the new message waits for a tap as before. Without the cancel in `bind`, the old timer would fire against a view now showing an unrelated message.

No caller needs to change. `attach`, `attachWithCancel`, `hide`, `dismiss` and `reset` keep their signatures and results. The only difference they pick up is that `hide()`, a retry tap and attaching again also cancel a timer that only the new method can start. The injection factories construct `RetryView` from a `Handler` alone, and that stays the same. The class comment gets one sentence on the automatic variant, so it no longer suggests the actions only ever run after a click.

A test with a looper-backed handler should pin down four things. The retry runs once after the delay while EMPTY is showing. It does not run when `hide()` comes first. A tap before the delay runs it exactly once. A state change away from EMPTY before the delay suppresses it. A further case should check that re-attaching replaces the timer, so only the newest binding can ever fire.

@@ -12,13 +12,15 @@
  * Fills the EMPTY view of a {@link MultiStateView} with a message and its buttons: txt_retry_body
  * gets the message, btn_retry_ok shows the content again and runs the retry action, and
  * btn_retry_cancel runs the cancel action. The actions are posted through the handler, so they run
- * after the click has been handled.
+ * after the click has been handled. With automatic retry the retry action also runs by itself once a
+ * delay has passed, unless the retry button is pressed or the view is hidden or re-attached first.
  */
 public class RetryView {
 
     private final Handler handler;
     @Nullable private MultiStateView multiStateView;
     @Nullable private Runnable pendingAction;
+    @Nullable private Runnable autoRetry;
 
     public RetryView(Handler handler) {
         this.handler = handler;
@@ -35,10 +37,22 @@
     }
 
     /**
-     * Drops any action not yet run and, while the retry body is still showing, switches the view
-     * back to its content.
+     * Shows the message with the retry button only, and runs the retry by itself once delayMillis
+     * have passed while the retry body is still showing. Pressing retry, hiding the view or
+     * attaching again before then cancels the automatic attempt.
+     */
+    public void attachWithAutoRetry(MultiStateView msv, Runnable retry, @StringRes int messageId, long delayMillis) {
+        if (bind(msv, retry, null, messageId)) {
+            scheduleAutoRetry(msv, retry, delayMillis);
+        }
+    }
+
+    /**
+     * Drops any action not yet run, including a scheduled automatic retry, and, while the retry body
+     * is still showing, switches the view back to its content.
      */
     public void hide() {
+        cancelAutoRetry();
         if (pendingAction != null) {
             handler.removeCallbacks(pendingAction);
             pendingAction = null;
@@ -59,11 +73,13 @@
         hide();
     }
 
-    private void bind(MultiStateView msv, Runnable retry, @Nullable Runnable cancel, @StringRes int messageId) {
+    /** Returns whether the EMPTY view was there to hold the message and buttons. */
+    private boolean bind(MultiStateView msv, Runnable retry, @Nullable Runnable cancel, @StringRes int messageId) {
+        cancelAutoRetry();
         multiStateView = msv;
         View emptyView = msv.getView(MultiStateView.ViewState.EMPTY);
         if (emptyView == null) {
-            return;
+            return false;
         }
         TextView body = (TextView) emptyView.findViewById(R.id.txt_retry_body);
         View okButton = emptyView.findViewById(R.id.btn_retry_ok);
@@ -75,6 +91,8 @@
         if (okButton != null) {
             okButton.setVisibility(View.VISIBLE);
             okButton.setOnClickListener(v -> {
+                // The user retries now, so the automatic attempt must not run as well.
+                cancelAutoRetry();
                 // Back to the content, which a retry that shows loading replaces in turn.
                 msv.setViewState(MultiStateView.ViewState.CONTENT);
                 post(retry);
@@ -89,6 +107,7 @@
                 cancelButton.setOnClickListener(null);
             }
         }
+        return true;
     }
 
     private void post(Runnable action) {
@@ -101,4 +120,24 @@
         };
         handler.post(pendingAction);
     }
+
+    private void scheduleAutoRetry(MultiStateView msv, Runnable retry, long delayMillis) {
+        autoRetry = () -> {
+            autoRetry = null;
+            // Someone else has moved the view on; retrying now would restart unasked work.
+            if (msv.getViewState() != MultiStateView.ViewState.EMPTY) {
+                return;
+            }
+            msv.setViewState(MultiStateView.ViewState.CONTENT);
+            retry.run();
+        };
+        handler.postDelayed(autoRetry, delayMillis);
+    }
+
+    private void cancelAutoRetry() {
+        if (autoRetry != null) {
+            handler.removeCallbacks(autoRetry);
+            autoRetry = null;
+        }
+    }
 }
